The Yod login form gives no feedback until the user taps the button. The button stays enabled when either field is blank, and the keyboard's action key on the password field does nothing. While a login request is running, nothing in the form stops a second tap, so the same credentials can be sent twice.

The button should be enabled only when both fields hold text and no request is pending. Pressing done or enter on the password field should submit the form the same way a tap does. Validation messages, error handling and the binding redirect stay as they are.

Today the fragment has one way in: the `@OnClick(R.id.btn_login)` handler, which calls `login()`. `login()` runs `checkInput()` first. That check shows "请输入遥点账号" for an empty account or "密码格式有误" when `StringUtils.isCodeValid` rejects the password. It then reads the trimmed account and password, calls `showLoading()` and fires `loginYod`. The callbacks hide the loading indicator. On success they hand the result to `successListener`. On an `ApiException` with code 1000 they open the binding screen. Nothing in these lines ever touches `btn_login` apart from the binding annotation.

This causes two gaps. The button looks tappable with empty fields, so users only learn something is missing from a toast. The form also has no notion of a request in flight. Whether the loading indicator blocks touches depends on how `showLoading()` is built in the base class, and I probably should not rely on that. A second tap before the callback returns simply calls `login()` again and starts a second `loginYod`. After two successes, `onLoginSuccess` would reach the activity twice. The activity sets this fragment's listener, so it would probably run its post-login work twice.

Take two example inputs. With account "abc" and an empty password, the present code leaves the button enabled. A tap reaches `checkInput()`, the empty string presumably fails `isCodeValid`, and the password toast appears. Under the new lines the button is disabled as soon as the password field is empty. With account "abc" and password "123456", a first tap starts the request. A second tap before `onSuccess` or `onError` currently starts another request. Under the new lines the button is disabled while the request runs, and `login()` itself returns early.

I keep a private `requesting` flag in the fragment. `login()` sets it to true and refreshes the button right before `showLoading()`, and both `onError` and `onSuccess` reset it before anything else happens. The early return sits at the top of `login()`, before `checkInput()`. Otherwise a keyboard submit during a pending request would still show validation toasts. Disabling the button alone is not enough, because the keyboard path does not go through the button. The flag is what actually stops the duplicate call, and the disabled button is how the user sees that.

The button state comes from one small method that computes "both trimmed fields non-empty and not requesting" and applies it with `setEnabled`. I call it from a `TextWatcher` shared by both fields, from both callbacks, when a request starts, and once after the listeners are attached, so the first frame is already correct. I deliberately test only for emptiness and do not run `isCodeValid` there. The format toast is the only place the user learns why a password is refused. A button that silently stays grey for a malformed password would be worse than today's behaviour. `checkInput()` stays exactly as it is, and its messages and order do not change.

The keyboard submit is an `OnEditorActionListener` on `edit_password`. It treats `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`, as a submit and calls `login()`. I also set the IME options to done in code, so the action key exists whatever the layout declares. It calls `login()` directly rather than `click()`, because `click()` switches on the id of the view it is given. `login()` already contains every guard the button path has. An empty account submitted from the keyboard therefore still gets the "请输入遥点账号" toast, which is useful feedback since the button cannot offer it in that state.

The listeners need bound views. I attach them in `onViewCreated`, after calling `super`. I expect the base class probably binds the views in `onCreateView`, as is usual with `@ContentView` and ButterKnife, so the fields are set by then. That still has to be checked against `BaseControllerFragment`. If binding turns out to happen later, the attachment point has to move. I keep the standard `Fragment` signature, so the override works whichever `Fragment` base is used.

The callbacks need one edge case handled. `loginYod` can finish after the view has been torn down, and the ButterKnife unbinder then nulls the fields. The old callbacks never touched the views, so refreshing the button from them could introduce a crash that does not exist today. The update method therefore returns early when `btn_login` is null. The flag is still reset in that case, and a recreated view starts with a fresh fragment anyway or recomputes the state in `onViewCreated`.

I considered disabling the button inside `showLoading()`/`hideLoading()` overrides instead. Those belong to the base class and are probably shared by many screens, so tying this form's state to them would be fragile. I also considered putting the flag only in the click handler. That would leave the new keyboard path unguarded, so the flag lives in `login()`, the one place both paths meet.

Nothing callers rely on changes. `setSuccessListener` and the `successListener` field keep their types, and the listener still receives the response with the typed account and password. `click(View)` keeps its signature, so the generated binding that calls `target.click(source)` still compiles. The error toast text and the code-1000 redirect to `openYodBind` stay where they are; the only change in those callbacks is that `requesting` is reset and the button refreshed first. The file header comment describes the form's behaviour, so I extend it to mention the button state and the keyboard submit.

A test should pin down the following. With either field blank or whitespace only, the button is disabled, and filling both enables it. After `login()` starts a request the button is disabled, and a second `login()` call does not reach `loginYod` again. Both `onError` and `onSuccess` re-enable the button when the fields are still filled. A done action on the password field with valid input triggers exactly one `loginYod`. A done action with an empty account shows the account toast and sends nothing.

@@ -2,14 +2,22 @@
  * Shows a login form for a Yod account and password and submits them through loginYod. The input
  * is checked first, and a loading indicator covers the request. On success, the user info goes to
  * the host's successListener, if set, together with the typed account and password. One server
- * error instead sends the user to a binding screen with the same credentials.
+ * error instead sends the user to a binding screen with the same credentials. The login button is
+ * only enabled while both fields hold text and no request is pending, and the keyboard's done or
+ * enter key on the password field submits the form the same way.
  */
 package com.zenvifen.ysy_member.fragment;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,44 @@
 
     LoginActivity.SuccessListener successListener;
 
+    //登录请求是否进行中
+    private boolean requesting;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edit_phone.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
     /**
      * Only btn_login is bound to this handler, so the switch has a single case.
      */
@@ -52,14 +98,19 @@
     }
 
     private void login() {
+        if (requesting) return;
         if (!checkInput()) return;
         final String account = edit_phone.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
 
+        requesting = true;
+        updateLoginButton();
         showLoading();
         AppServiceManage.getInstance().getCommService().loginYod(account, password, new ResultCallback<UserInfo>() {
             @Override
             public void onError(Throwable t) {
+                requesting = false;
+                updateLoginButton();
                 hideLoading();
                 ToastUtil.show(context, t.getLocalizedMessage());
                 // An ApiException with error code 1000 opens the Yod binding screen with the typed
@@ -71,6 +122,8 @@
 
             @Override
             public void onSuccess(UserInfo response) {
+                requesting = false;
+                updateLoginButton();
                 hideLoading();
                 if (successListener != null)
                     successListener.onLoginSuccess(response, account, password);
@@ -100,6 +153,14 @@
         return result;
     }
 
+    //根据输入框内容和请求状态刷新登录按钮
+    private void updateLoginButton() {
+        if (btn_login == null) return;
+        boolean filled = !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password.getText().toString().trim());
+        btn_login.setEnabled(filled && !requesting);
+    }
+
     public void setSuccessListener(LoginActivity.SuccessListener l) {
         this.successListener = l;
     }
